API calls have no time limit. When the server accepts a connection but never answers, or the network stalls mid-answer, the request waits indefinitely. The handler is never told, and because these tasks run one after another, every later request in the app queues behind the stuck one. A call should give up after a reasonable default time and report failure the same way any other failed call does. Individual requests that legitimately take longer should be able to choose their own limit, including no limit, before they are started.

The base request opens an HttpURLConnection from the URI and goes straight to getInputStream and a read loop. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait forever, and zero is the default unless the platform picks something else. So a dead route or a server that accepts the socket and then goes silent can leave doInBackground blocked with no end.

On its own that would cost one request. But AsyncTask runs tasks on a single serial executor by default, probably in this app as well. One blocked task then holds up every request queued behind it: token fetches, spot lists, alert changes. The failure path in getMessage, what 2, only helps if the call eventually returns, and here it may never return.

The fix belongs in getJson, since every GET goes through it. Subclasses that add parameters and then call super.doInBackground still end up there. TokenRequest calls Request.getJson with just a URI, so that one-argument form has to stay. I want it bounded as well, so I keep getJson(URI) and have it pass a default limit to a two-argument form. That form sets both the connect timeout and the read timeout on the connection before getInputStream. A timeout surfaces as a SocketTimeoutException from the connect or from a read. The existing catch of Exception already turns that into a logged null, so I only extend its comment to name the timeout case.

I considered adding a timeout parameter to doInBackground, or reading it from the UrlBuilder. UrlBuilder belongs to another class that I shouldn't reshape. The varargs parameter of doInBackground is already the builders. A per-request field with a default is the natural fit. A request that fetches a large spot set can raise its own limit with a setter, and everything else gets the default without any change.

For the default I pick 15000 milliseconds. I expose it as a public constant so callers that want "twice the default" can say so. The field timeoutMillis starts at that value. getTimeout and setTimeout read and write it. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would reject them anyway, and failing at the call site is clearer than a null answer later. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, for a caller that really wants the old behaviour.

Threading matters because of how the file describes statusCode. statusCode is written on the background thread and read on the UI thread. The timeout goes the other way: it is written by the caller before execute and read only in doInBackground. AsyncTask's execute hands the task to the executor, which gives a happens-before edge for writes made before execute. So a plain int field is enough as long as the setter is used before execute. Setting it after execute may or may not take effect, and I document the setter as taking effect only before execute. I also extend the header comment with this, next to its remark about statusCode.

A subtlety worth documenting: the read timeout bounds each individual wait for data, not the whole download. A server that trickles a byte every ten seconds will never trip a 15 second read timeout, and the total time can exceed the limit. A hard total deadline would need a separate timer and cancelling the task, which is a bigger change than this. The protection here targets the stall case. I say this in the doc of the two-argument getJson so nobody reads the number as an overall deadline.

Here is what callers see, with an example. Take a host that accepts the TCP connection and then sends nothing. Today the read inside getInputStream blocks with no limit, onPostExecute never runs, and the handler gets nothing. With the change, after 15000 ms the read throws SocketTimeoutException. getJson logs "Request failed: " with the URI and returns null. statusCode stays -1 because obj is null, and getMessage yields what 2. Subclasses such as AdRequest that put getStatusCode into msg.what would send -1, the same value they already send for any other failed call. Now take a healthy server that answers within a second with a status_code of 0. Both before and after, the JSON is parsed, statusCode becomes 0, and what is 1. The timeouts are set but never reached.

For TokenRequest, the one-argument getJson now applies the 15000 ms default where it used to apply none. That is intended: the token fetch is as able to stall the queue as any other call. Its result type and its null-on-failure contract are unchanged.

Nothing else in the file needs to move. onPostExecute and getMessage already treat null as failure. The unit-preference getters and the constructors are untouched, and no request parameters or server protocol change. Subclasses that override doInBackground and call super pick up the instance timeout automatically, because the base doInBackground passes timeoutMillis to getJson.

A test should pin down several things against a local socket that accepts a connection and never writes. With a small timeout set, the request must complete and send what 2 with getStatusCode still -1. The one-argument getJson must return null within roughly the default. setTimeout(-1) must throw IllegalArgumentException. getTimeout must report DEFAULT_TIMEOUT_MILLIS on a new request, and after setTimeout(0) it must report zero. A normal answer must still produce what 1.

@@ -4,7 +4,8 @@
  * built by the overridable getMessage. Subclasses either override getMessage to shape that
  * message, override doInBackground to add parameters before calling super, or replace
  * onPostExecute to call a listener. statusCode is written on the background thread and read
- * afterwards in onPostExecute and getMessage.
+ * afterwards in onPostExecute and getMessage. The timeout is set before execute and only read on
+ * the background thread; a call that stalls past it fails like any other failed call.
  */
 package com.calvarix.android.request;
 
@@ -35,6 +36,12 @@
      * or an answer without a status.
      */
     private int statusCode = -1;
+    /**
+     * Default limit, in milliseconds, for connecting and for each wait on the answer. Without a
+     * limit a stalled server would hold the request, and every AsyncTask queued behind it, forever.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public Request(Context context) {
         this.context = context;
@@ -51,6 +58,21 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** The connect and read timeout of this request in milliseconds; 0 means no limit. */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout of this request in milliseconds, 0 for no limit. Takes
+     * effect only when called before execute.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        timeoutMillis = millis;
     }
 
     /**
@@ -72,16 +94,30 @@
     @Override
     protected JSONObject doInBackground(UrlBuilder... builders) {
         // Only builders[0] is used.
-        JSONObject obj = getJson(builders[0].getURI());
+        JSONObject obj = getJson(builders[0].getURI(), timeoutMillis);
         if (obj != null && obj.optJSONObject("status") != null)
             statusCode = obj.optJSONObject("status").optInt("status_code", -1);
         return obj;
     }
 
-    /** The JSON answer of a GET, or null when the call or the parsing fails. */
+    /**
+     * The JSON answer of a GET with the default timeout, or null when the call or the parsing
+     * fails.
+     */
     static JSONObject getJson(URI uri) {
+        return getJson(uri, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The JSON answer of a GET, or null when the call or the parsing fails. timeoutMillis bounds
+     * the connect and each read separately, so a slow but steady answer can take longer in total;
+     * 0 means no limit.
+     */
+    static JSONObject getJson(URI uri, int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -96,8 +132,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure becomes null: no connection, an HTTP error status (for which
-            // getInputStream throws), or a body that is not a JSON object.
+            // Any failure becomes null: no connection, a connect or read timeout, an HTTP error
+            // status (for which getInputStream throws), or a body that is not a JSON object.
             Log.e("CalvaRix", "Request failed: " + uri, e);
             return null;
         }
